The three toggles in the common config are each declared with the same hand-written sequence: comment, worldRestart, define with a default of false. Each comment repeats the same closing "Default: false…" sentence. The two loot-modifier toggles also repeat the no-op replacement sentence and the "remove the old external datapack" sentence word for word. Any future toggle, or any change to that wording, has to be copied into several places, and the copies can drift apart. The declarations should share that structure and wording once. The generated TOML keys, defaults, restart flags and comment text must stay exactly as they are today.

The static initializer builds the common spec by defining three boolean values in two sections. Each value is built the same way: a call to builder.comment with a list of strings, then worldRestart(), then define(key, false). The comment lists are what players read in the generated TOML file, so the wording matters. Several sentences appear in more than one list.

Every one of the three comments ends with "Default: false. Requires a full game/server restart after changing." That sentence describes exactly what the chained worldRestart().define(key, false) does. Right now the sentence and the behaviour are tied together only by hand. Someone could add a fourth toggle, or change a default, and forget the trailing line, and nothing would flag it.

The two loot-modifier comments share a second line verbatim: the sentence about registering a required built-in datapack that swaps the listed modifier definitions for apiaryhorizonsfixes:no_op. They also share a sentence about removing the old external no-op datapack that used forge:add_table, which differs only in the mod name ("Thirst" and "Miner's Delight"). Both fixes work the same way, so these lines are expected to read identically, and keeping them as independent literals makes divergence likely.

My plan is a small private helper, defineRestartToggle. It takes the builder, the key and the variable comment lines. It appends the shared default/restart sentence as the final comment line, then calls worldRestart() and define(key, false). The helper returns the BooleanValue, so the public static final handles are assigned exactly as before. Each definition site is left with only the parts that really differ: the key and its specific explanation. Alongside it I add a private constant for the shared no-op replacement sentence and a tiny helper that builds the external-datapack sentence from a mod name.

I want the appended line to land last, after all caller lines, because that is where it sits in all three comments today. Arrays.copyOf with length plus one, then writing the constant into the final slot, gives exactly that. It needs java.util.Arrays imported, which is standard library. Builder.comment already takes a String varargs, so passing the array keeps the call identical in shape to what the file does now.

I considered a helper that does not take the default value as a parameter, and I kept it that way deliberately. All three toggles default to false, and the appended sentence says "Default: false". A parameterised default would let the code and the sentence disagree again, which is the drift this change is meant to remove. If a toggle ever needs a true default, that should be a visible decision at that point, not a silent mismatch. The helper's name also makes the worldRestart part explicit at each call site.

Another option is to fold push and pop into the helper. I am not doing that. The loot_modifiers section holds two values, and the push/pop pairs are already short and clearly commented. Hiding them would make the section structure harder to read, which the existing comments take care to explain. Sections stay as they are: push("loot_modifiers"), two definitions, pop, push("quark_stools"), one definition, pop, then build().

Initialization order needs a check. The new constants are compile-time constant Strings declared textually before the static block, so they are available when the block runs regardless. The helper methods are static and only read those constants and their arguments, so calling them from the initializer is safe even though they appear later in the file. COMMON_SPEC is still assigned last, after the final pop, so every value is part of the built spec.

The existing comment above the Thirst definition explains that define fixes the key and the default false and that worldRestart marks the entry. Once define and worldRestart move into the helper, that comment would point at calls no longer visible at that site. I reword it to say that the helper does both, keeping the same explanation about invalid entries being corrected to false.

Take the Thirst toggle as an example. Today builder.comment receives nine strings. The second is the no-op replacement sentence, the eighth is "Remove the old external Thirst no-op datapack that used the invalid forge:add_table type. This built-in fix replaces it.", and the ninth is the default/restart sentence. The key is fixBrokenThirstLootModifiers with default false. With the helper, the call site passes eight lines. The second is the NO_OP_REPLACEMENT_NOTE constant, which holds the same characters, and the eighth is externalDatapackNote("Thirst"), which concatenates to the same sentence. The helper appends the ninth. The resulting array is string-for-string identical, so the TOML comment, the path loot_modifiers.fixBrokenThirstLootModifiers and the default are unchanged. The Quark toggle passes seven lines and gets the eighth appended, again matching today's eight.

Nothing outside this class should notice a difference. The mod constructor registers COMMON_SPEC. The seating fix reads ALLOW_CREATE_COMPATIBLE_ENTITIES_ON_QUARK_STOOLS.get(). The built-in pack code checks the two loot toggles and COMMON_SPEC.isLoaded(). All of these handles keep their names, types and public static final modifiers, and the new members are private. No key, section, default or restart flag changes, so existing config files load exactly as before and no saved setting is affected.

A test worth keeping would build the spec, or inspect the comments it carries, and assert three things. Each toggle's path is unchanged. Each default is false. Each comment ends with the default/restart sentence. For the two loot toggles, the no-op and external-datapack lines should match the prior wording exactly, including the apostrophe in "Miner's Delight". Comparing a freshly generated TOML file against one from before the refactor would also pin down that the player-facing text did not shift.

@@ -7,6 +7,8 @@
  * loaded from the file.
  */
 package com.zalbeza.apiaryhorizonsfixes;
+
+import java.util.Arrays;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -33,6 +35,19 @@
      */
     public static final ForgeConfigSpec.BooleanValue ALLOW_CREATE_COMPATIBLE_ENTITIES_ON_QUARK_STOOLS;
 
+    /**
+     * Closing line shared by every toggle's comment; appended by defineRestartToggle so each option
+     * documents its default and restart requirement in the same words.
+     */
+    private static final String DEFAULT_AND_RESTART_NOTE =
+            "Default: false. Requires a full game/server restart after changing.";
+
+    /**
+     * Shared by both loot-modifier toggles, which install the same kind of built-in replacement.
+     */
+    private static final String NO_OP_REPLACEMENT_NOTE =
+            "When enabled, the mod registers a required built-in datapack that replaces only these modifier definitions with a valid apiaryhorizonsfixes:no_op modifier:";
+
     static {
         // Local to the initializer: values are defined into it, and it is dropped once build() has
         // produced the spec.
@@ -51,41 +66,37 @@
         // would nest the next section inside this one.
         builder.push("loot_modifiers");
 
-        // define fixes the key and the default false, so a missing or invalid entry in the file is
-        // corrected to false; worldRestart marks the entry as needing a restart before a change
-        // applies.
-        FIX_BROKEN_THIRST_LOOT_MODIFIERS = builder
-                .comment(
-                        "Fixes the 15 known broken Thirst Was Reclaimed structure-loot Global Loot Modifiers used by Apiary Horizons.",
-                        "When enabled, the mod registers a required built-in datapack that replaces only these modifier definitions with a valid apiaryhorizonsfixes:no_op modifier:",
-                        "- shipwreck_supply, abandoned_mineshaft, simple_dungeon, nether_bridge and bastion_other.",
-                        "- the base, Farmer's Respite (_fr) and Brewin' and Chewin' (_bc) variants of each location.",
-                        "This prevents those optional Thirst loot additions from being evaluated while leaving thirst, hydration, purity, items, recipes, blocks, effects and every unrelated loot table/modifier untouched.",
-                        "Enable this only when using ThirstWasReclaimed 1.20.1-3.0.4 with the affected Apiary Horizons compatibility set and the exact modifier errors described above.",
-                        "Leave it disabled if you are not affected, if the target mod is absent, or after replacing Thirst with a version where those exact modifiers are confirmed to work.",
-                        "Remove the old external Thirst no-op datapack that used the invalid forge:add_table type. This built-in fix replaces it.",
-                        "Default: false. Requires a full game/server restart after changing."
-                )
-                .worldRestart()
-                .define("fixBrokenThirstLootModifiers", false);
+        // defineRestartToggle fixes the key and the default false, so a missing or invalid entry in
+        // the file is corrected to false, and marks the entry with worldRestart so a change needs a
+        // restart before it applies.
+        FIX_BROKEN_THIRST_LOOT_MODIFIERS = defineRestartToggle(
+                builder,
+                "fixBrokenThirstLootModifiers",
+                "Fixes the 15 known broken Thirst Was Reclaimed structure-loot Global Loot Modifiers used by Apiary Horizons.",
+                NO_OP_REPLACEMENT_NOTE,
+                "- shipwreck_supply, abandoned_mineshaft, simple_dungeon, nether_bridge and bastion_other.",
+                "- the base, Farmer's Respite (_fr) and Brewin' and Chewin' (_bc) variants of each location.",
+                "This prevents those optional Thirst loot additions from being evaluated while leaving thirst, hydration, purity, items, recipes, blocks, effects and every unrelated loot table/modifier untouched.",
+                "Enable this only when using ThirstWasReclaimed 1.20.1-3.0.4 with the affected Apiary Horizons compatibility set and the exact modifier errors described above.",
+                "Leave it disabled if you are not affected, if the target mod is absent, or after replacing Thirst with a version where those exact modifiers are confirmed to work.",
+                externalDatapackNote("Thirst")
+        );
 
-        FIX_BROKEN_MINERS_DELIGHT_LOOT_MODIFIERS = builder
-                .comment(
-                        "Fixes the five known broken Miner's Delight 1.20.1 backport scavenging Global Loot Modifiers used by Apiary Horizons.",
-                        "When enabled, the mod registers a required built-in datapack that replaces only these modifier definitions with a valid apiaryhorizonsfixes:no_op modifier:",
-                        "- scavenging_arthropods.",
-                        "- scavenging_cooked_arthropods.",
-                        "- scavenging_cooked_bat_wing.",
-                        "- scavenging_cooked_squid.",
-                        "- scavenging_cooked_tentacles.",
-                        "This suppresses only those five broken extra-drop hooks. It does not change the copper pot, normal recipes, foods, blocks, items, other scavenging modifiers, fishing modifiers or abandoned-mineshaft loot.",
-                        "Enable this only when using miners_delight-1.20.1-1.4.5-backport and the five exact modifier errors described above are present.",
-                        "Leave it disabled if you are not affected, if the target mod is absent, or after replacing Miner's Delight with a version where those exact modifier files are confirmed to load correctly.",
-                        "Remove the old external Miner's Delight no-op datapack that used the invalid forge:add_table type. This built-in fix replaces it.",
-                        "Default: false. Requires a full game/server restart after changing."
-                )
-                .worldRestart()
-                .define("fixBrokenMinersDelightLootModifiers", false);
+        FIX_BROKEN_MINERS_DELIGHT_LOOT_MODIFIERS = defineRestartToggle(
+                builder,
+                "fixBrokenMinersDelightLootModifiers",
+                "Fixes the five known broken Miner's Delight 1.20.1 backport scavenging Global Loot Modifiers used by Apiary Horizons.",
+                NO_OP_REPLACEMENT_NOTE,
+                "- scavenging_arthropods.",
+                "- scavenging_cooked_arthropods.",
+                "- scavenging_cooked_bat_wing.",
+                "- scavenging_cooked_squid.",
+                "- scavenging_cooked_tentacles.",
+                "This suppresses only those five broken extra-drop hooks. It does not change the copper pot, normal recipes, foods, blocks, items, other scavenging modifiers, fishing modifiers or abandoned-mineshaft loot.",
+                "Enable this only when using miners_delight-1.20.1-1.4.5-backport and the five exact modifier errors described above are present.",
+                "Leave it disabled if you are not affected, if the target mod is absent, or after replacing Miner's Delight with a version where those exact modifier files are confirmed to load correctly.",
+                externalDatapackNote("Miner's Delight")
+        );
 
         // Closes loot_modifiers so that quark_stools becomes its sibling rather than a child.
         builder.pop();
@@ -93,19 +104,17 @@
         // Opens the section holding the single seating toggle.
         builder.push("quark_stools");
 
-        ALLOW_CREATE_COMPATIBLE_ENTITIES_ON_QUARK_STOOLS = builder
-                .comment(
-                        "Allows eligible leashed entities to be seated on Quark stools by right-clicking an empty stool.",
-                        "This compatibility fix is active only when both Quark and Create are installed.",
-                        "Entity eligibility is delegated directly to Create's seat logic instead of using a separate allowlist or denylist.",
-                        "As a result, the same restrictions as Create seats are applied, including the create:ignore_seat entity-type tag, the Create seatHostileMobs server setting, and Create's built-in rejection of players, shulkers and non-living entities.",
-                        "Sneaking interactions are left untouched so Quark's normal block-placement behavior above stools continues to work.",
-                        "If no eligible leashed entity is found, Quark keeps its normal behavior and seats the player.",
-                        "This option changes no registries, entities or saved-data formats and can be disabled without modifying existing worlds.",
-                        "Default: false. Requires a full game/server restart after changing."
-                )
-                .worldRestart()
-                .define("allowCreateCompatibleEntitiesOnQuarkStools", false);
+        ALLOW_CREATE_COMPATIBLE_ENTITIES_ON_QUARK_STOOLS = defineRestartToggle(
+                builder,
+                "allowCreateCompatibleEntitiesOnQuarkStools",
+                "Allows eligible leashed entities to be seated on Quark stools by right-clicking an empty stool.",
+                "This compatibility fix is active only when both Quark and Create are installed.",
+                "Entity eligibility is delegated directly to Create's seat logic instead of using a separate allowlist or denylist.",
+                "As a result, the same restrictions as Create seats are applied, including the create:ignore_seat entity-type tag, the Create seatHostileMobs server setting, and Create's built-in rejection of players, shulkers and non-living entities.",
+                "Sneaking interactions are left untouched so Quark's normal block-placement behavior above stools continues to work.",
+                "If no eligible leashed entity is found, Quark keeps its normal behavior and seats the player.",
+                "This option changes no registries, entities or saved-data formats and can be disabled without modifying existing worlds."
+        );
 
         builder.pop();
 
@@ -115,6 +124,29 @@
     }
 
     /**
+     * Defines a boolean toggle defaulting to false and flagged with worldRestart, appending the
+     * shared default/restart line after the given comment lines so it always closes the comment.
+     */
+    private static ForgeConfigSpec.BooleanValue defineRestartToggle(
+            ForgeConfigSpec.Builder builder, String key, String... commentLines) {
+        String[] comment = Arrays.copyOf(commentLines, commentLines.length + 1);
+        comment[commentLines.length] = DEFAULT_AND_RESTART_NOTE;
+        return builder
+                .comment(comment)
+                .worldRestart()
+                .define(key, false);
+    }
+
+    /**
+     * Builds the line telling players to drop the external no-op datapack that a built-in fix
+     * replaces.
+     */
+    private static String externalDatapackNote(String modName) {
+        return "Remove the old external " + modName
+                + " no-op datapack that used the invalid forge:add_table type. This built-in fix replaces it.";
+    }
+
+    /**
      * Private so the class serves only as a holder of static handles and its spec.
      */
     private ApiaryHorizonsFixesCommonConfig() {
